The guide tests check list contents after each filter reload, but not the rest of what the user sees. Nothing checks that the bar's title still names the category after a sorted reload, that the filter panel folds away once an order is chosen, or that the pizzeria shows no comments before the review arrives, which would make the refresh check prove nothing. The adapter check covers a row that loses its address, but not a row whose texts are replaced. The visible texts of each guide screen should be pinned down in both directions.

The organisations test opens the "Кафе и рестораны" leaf and checks the first row's texts. It then picks each filter order and waits until the titles in the organisation list come in the expected order. After that it posts a review, refreshes, and waits for the pizzeria's comment count to read "1". Only the order of titles is checked across the two reloads. The header of the screen, meaning the action bar title and the filter's expandable panel, is never looked at once the list changes.

That gap matters because each order pushes a new organisations screen. The shops part of the same test shows this: the back stack count climbs to 3 after the sorted reload. A fresh fragment has to set the title again. The subcategory test checks that the title follows the chosen category ("Магазины", then "Аптеки"), but it does this only on the first opening, never after a reload. A reload that forgot the category name, or left the filter panel open over the new list, would pass today.

The refresh check has a hole too. It waits until row 1's comment count equals "1". Nothing says the count was anything else before. In the comment order the cafe with one comment is first, so the pizzeria has at most one comment, and the stub data probably gives it none. If it already read "1", the wait would pass without any refresh taking place. Asserting "0" at row 1 right after the comment order settles makes the later "1" a real change.

The plan for the organisations test has four parts. Right after the first row's texts, I assert that the title is "Кафе и рестораны", since root row 0 was the category opened. After the by-distance order settles, I assert three things about the new top fragment: its `fr_organization_exp` panel is not expanded, the title is still "Кафе и рестораны", and the toolbar's item 0 still reads "Фильтр". After the comment order settles, I check the collapsed panel and the title again, then the "0" on the pizzeria row. In the shops part, once the count reaches 3 and the order is checked, the title must be "Спорттовары", because that is subcategory row 1 in the earlier test. The panel must be folded there as well.

The file's own comment says "The filter has to be opened again before each order". That already implies the panel ends up collapsed, but nothing asserts it. I check it through `top(guide)`, the same way the test checks that it is expanded. That reads the fragment now on top, which is the reloaded one. Reusing the earlier `MenuItem filter` reference would be wrong, because it belongs to a toolbar menu the reload may have rebuilt. So I look up `findItem(0)` again, as the test already does before the second order.

For the title checks I use `guide.getSupportActionBar().getTitle()`, as the subcategory test does, compared with `assertEquals` against a String. That comparison already works in the file, so I don't need a conversion. I need `assertFalse` for the panel, and that is one more static import beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse.

On the adapter side, the recycling test binds a row with an address and then a row with an empty address array. It expects the address and schedule to clear. The opposite case is missing: a row bound first to an organisation without an address, then to one with an address and different texts. If the adapter only set the address when the array is non-empty but never cleared it, the existing test would catch that. If it reused a stale title or comment count, or failed to show the address on the second bind, nothing would. So I add a second test. It binds "Бар «Погреб»" with no addresses and 3 comments, then "Кафе" at "ул. Садовая, 1" with 0 comments, on the same ViewHolder.

Under the current adapter, the first bind should show the title "Бар «Погреб»", the comments "3" and an empty address. The second bind should give "Кафе", "0" and "ул. Садовая, 1". The organisations test shows comments rendered as the bare number ("1" for one comment), so "3" and "0" follow the same rendering. I leave the schedule text out of the new positive check. The live row shows "Пн-Пт 9:00-21:00", and that probably comes straight from `working_days`, but I'm not certain the adapter adds nothing, so the new test asserts only what it can rely on.

To avoid a third copy of the JSON string, I add a small private static helper. It builds one `ItemListBean` from a name, an addresses array and a comment count with Gson, exactly as the existing loop does. I also add a constant holding the one-address array. I leave the existing recycling test's loop untouched. Rewriting it would add nothing, and its comment about the null third argument and the twice-bound ViewHolder stays true. The new test builds the adapter the same way: theme-wrapped context, null third argument, `onCreateViewHolder` with a plain `FrameLayout`.

The header comment says the file holds "a direct check of OrganizationsListAdapter". With two adapter tests and the new title and panel checks, that description is incomplete, so I reword it to mention both. The class Javadoc stays as it is.

Edge cases worth thinking through. The panel check comes after each `StubBackend.await`, so it runs on the fragment that displays the awaited order, not on a half-built one. If the reload reused the same fragment instead of pushing a new one, the collapse check would still be valid. Choosing an order should fold the panel either way. The "0" check runs before `signIn` and the review post, so the review cannot affect it. In the shops part, "Спорттовары" is the name of the leaf opened at row 1 of the subcategory list, as the subcategory test shows, so the title there is grounded in data the file already uses.

No existing assertion is loosened or removed. Every new check uses helpers the file already calls in the same way, such as `top`, `list`, `row` and `text`, plus the same action bar and toolbar accessors. The only new import is `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the guide reached from the home screen's Guide tab: root categories, subcategory lists
  * pushed over them, a leaf's organisations with filter orders, pull to refresh, calling and
- * advertising, plus a direct check of OrganizationsListAdapter. Each screen change is awaited
+ * advertising, plus direct checks that OrganizationsListAdapter rewrites every text of a recycled
+ * row. The bar's title and the filter panel are checked after each reload. Each screen change is awaited
  * through the fragment back stack count or through list(), which takes the content-area fragment
  * on top. Data comes from the stub server in Tomsk, and a review written through CitiesManager
  * must show after a refresh.
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
         assertEquals("Пн-Пт 9:00-21:00", text(first, R.id.item_organization_schedule));
         assertEquals("1", text(first, R.id.item_organization_comments));
         assertEquals("0.7 km", text(first, R.id.item_organization_distance));
+        // The title names the root category that was opened.
+        assertEquals("Кафе и рестораны", guide.getSupportActionBar().getTitle());
 
         // "Фильтр" opens the two orders; each reloads the category sorted
         MenuItem filter = guide.getToolbar().getMenu().findItem(0);
@@ -107,12 +111,20 @@
         row(orders, 0).performClick();
         StubBackend.await(() -> texts(list(guide, R.id.fr_organization_list), R.id.item_organization_title)
                 .equals(List.of("Пиццерия «Печь»", "Кофейня «Зерно»")));
+        // The reloaded screen folds the filter away and keeps the category's name and the menu item.
+        assertFalse(((ExpandableLayout) top(guide).findViewById(R.id.fr_organization_exp)).isExpanded());
+        assertEquals("Кафе и рестораны", guide.getSupportActionBar().getTitle());
+        assertEquals("Фильтр", guide.getToolbar().getMenu().findItem(0).getTitle());
         guide.getToolbar().getMenu().findItem(0).getActionView().performClick();
         // The filter has to be opened again before each order; by comment count the cafe with one
         // comment comes first.
         row(list(guide, R.id.fr_organization_filter), 1).performClick();
         StubBackend.await(() -> texts(list(guide, R.id.fr_organization_list), R.id.item_organization_title)
                 .equals(List.of("Кофейня «Зерно»", "Пиццерия «Печь»")));
+        assertFalse(((ExpandableLayout) top(guide).findViewById(R.id.fr_organization_exp)).isExpanded());
+        assertEquals("Кафе и рестораны", guide.getSupportActionBar().getTitle());
+        // Before the review below, the pizzeria in row 1 has no comments, so the refresh must change it.
+        assertEquals("0", text(row(list(guide, R.id.fr_organization_list), 1), R.id.item_organization_comments));
 
         // a review written elsewhere shows after a pull to refresh
         StubBackend.signIn("oleg@example.ru", "parol");
@@ -159,6 +171,9 @@
         // an address.
         assertEquals(List.of("Спортмастерская", "Велопрокат «Спица»"),
                 texts(list(shops, R.id.fr_organization_list), R.id.item_organization_title));
+        // The sorted subcategory screen keeps the subcategory's name and a folded filter.
+        assertEquals("Спорттовары", shops.getSupportActionBar().getTitle());
+        assertFalse(((ExpandableLayout) top(shops).findViewById(R.id.fr_organization_exp)).isExpanded());
     }
 
     @Test
@@ -195,4 +210,33 @@
         assertEquals("", text(row.itemView, R.id.item_organization_address));
         assertEquals("", text(row.itemView, R.id.item_organization_schedule));
     }
+
+    @Test
+    public void recycledRowWithAddressReplacesEveryText() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ArrayList<OrganisationCategoriesItem.ResponseBean.ItemListBean> items = new ArrayList<>();
+        items.add(organisation("Бар «Погреб»", "[]", 3));
+        items.add(organisation("Кафе", SADOVAYA, 0));
+        // The same ViewHolder is bound first to the row without an address, then to the one with it.
+        OrganizationsListAdapter adapter = new OrganizationsListAdapter(items, context, null);
+        OrganizationsListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Бар «Погреб»", text(row.itemView, R.id.item_organization_title));
+        assertEquals("3", text(row.itemView, R.id.item_organization_comments));
+        assertEquals("", text(row.itemView, R.id.item_organization_address));
+        adapter.onBindViewHolder(row, 1);
+        // Every text of the second organisation replaces the first one's, the address included.
+        assertEquals("Кафе", text(row.itemView, R.id.item_organization_title));
+        assertEquals("0", text(row.itemView, R.id.item_organization_comments));
+        assertEquals("ул. Садовая, 1", text(row.itemView, R.id.item_organization_address));
+    }
+
+    // One address as the server sends it, for rows that need one.
+    private static final String SADOVAYA = "[{\"address\": \"ул. Садовая, 1\", \"working_days\": \"Пн-Пт\", \"latitude\": \"\", \"longitude\": \"\", \"distance\": \"\"}]";
+
+    // One organisation as the server sends it, with the given addresses array and comment count.
+    private static OrganisationCategoriesItem.ResponseBean.ItemListBean organisation(String name, String addresses, int comments) {
+        return new Gson().fromJson("{\"name\": \"" + name + "\", \"user_telephone\": \"\", \"comments_count\": " + comments
+                + ", \"addresses\": " + addresses + "}", OrganisationCategoriesItem.ResponseBean.ItemListBean.class);
+    }
 }
